The order service builds the remote create payload twice: once in the helper used by `create` and once inline in `giveVipDay`. The same bizCode, uid, pid, title, type, days and single-entry authList are typed out in both places. The two success branches also repeat how the returned "id" becomes the local order and how the row is stamped and inserted.

I want each of those steps written once, with only the real differences kept at each call site. The payloads sent to the remote side and the rows stored locally must stay exactly as they are today.

The class has two ways into the remote order system. `create` prices a product and sends an unpaid order. `giveVipDay` sends a free order that is already paid. Both build a `Map<String, Object>` for `orderRepo.create`, and both handle a successful `ApiResult` the same way: cast the data to a map, take `get("id").toString()` as the order id, fill an `AppOrder`, set create and update times, and insert it through `appOrderMapper`.

`create` gets its payload from the private `fillOrderParam`. `giveVipDay` builds its payload by hand, line for line, with the same keys and the same nested auth entry. The comment above `giveVipDay` already admits this: it says it "builds the same kind of payload as fillOrderParam, with these differences", and then lists them.

Two copies of the same wire format is a real maintenance hazard here. The payload is a protocol with the remote side. If a key is renamed or a field is added to the auth entry in one copy, the other silently keeps the old shape. Free orders and paid orders would then drift apart in what the remote side receives. The result handling has the same problem on a smaller scale: the rule that the remote "id" becomes the local key is written twice.

Here is what actually differs between the two payloads today. `fillOrderParam` sends status "0" and takes the price, pid and type as arguments. `giveVipDay` sends status "2", price 0, `Constants.PROJECT_PID` as pid, and `Constants.ORDER_TYPE` as type. It also adds three top-level keys the paid path never sends: "gid" with the project pid, "passbackParams" as an empty string, and "dist" with the channel code.

Everything else is identical between them: bizCode, uid, pid, price, title, type, addDays, callbackUrl, status and insertAuth "true" at the top level. The auth entry carries bizCode, uid, pid, type, title, addDays and channelCode. The free path's callbackUrl is the empty string, and so is the paid path's `orderCallbackUrl`.

So the shared builder becomes `buildOrderParam`, which also takes the status. `create` passes "0" and `giveVipDay` passes "2". `giveVipDay` then adds only its three extra keys on top of the returned map.

I keep the extras at the call site rather than adding flags or optional parameters to the builder. They belong to the free path only. A boolean saying "add gid, passbackParams and dist" would hide a protocol difference behind a switch, and it would make the paid path look as if it might send those keys. Adding them after the call keeps the difference visible where it matters, and the builder keeps describing what both orders have in common.

The builder takes pid, price and order type as `Object`. That is deliberate. The paid path passes a `String` pid, a `Long` price and the literal "0" type. The free path passes the project constants and the int literal 0. The constants are defined elsewhere and are probably strings, but the map stores `Object` anyway, so typing those three parameters as `Object` lets both callers pass exactly what they pass today.

This also preserves a detail that could otherwise slip. The free order has always sent an `Integer` 0 for price, not a `Long`. With an `Object` parameter, autoboxing of `0` still gives an `Integer`, so the value placed in the map is the same type as before.

The auth list currently differs in form. `fillOrderParam` uses `Arrays.asList(authParam)`, while `giveVipDay` uses `Collections.singletonList(authParam)`. Both hold one element and serialize identically. Neither list is modified after it is put in the map, so I standardize on `singletonList`, which states the one-entry intent. That leaves `java.util.Arrays` unused, so its import goes.

For the success branch, a private `saveLocalOrder(ApiResult, AppOrder)` takes an `AppOrder` whose business fields the caller has already filled. It reads the id from the result data, sets it as the order id, and stamps create and update time with two `new Date()` calls as both branches do now. It then inserts the row and returns the same object.

Each caller keeps its own field values: unpaid with the product's pay type and price in `create`, and paid with pay type 3 and price 0L in `giveVipDay`. The explanatory comments about payStatus stay next to those assignments. The comment about the "id" entry moves onto the helper. The comment above `giveVipDay` that refers to `fillOrderParam` has to be rewritten, since that name goes away and the differences are now expressed as arguments plus three extra keys.

I considered having the helper also check `getSuccess()` and return null. That would fold the `if` into it, but it would change the shape of both methods and pull the null return out of sight. The present structure reads clearly: check success, build the row, save it, else return null. So only the repeated tail moves.

Field order changes slightly: the order id is now set after uid, channel and the rest instead of first. Nothing reads the object in between, so the inserted row is the same.

Take `giveVipDay("u1", "ch1", "Card", 30)`. Today the payload is: bizCode, uid "u1", pid and gid both `Constants.PROJECT_PID`, price 0, title "Card", type `Constants.ORDER_TYPE`, addDays 30, status "2", insertAuth "true", callbackUrl "", passbackParams "", dist "ch1", and an authList with one entry carrying channelCode "ch1". After the change, the builder produces every key except gid, passbackParams and dist, and `giveVipDay` then puts those three with the same values. The map has the same fourteen keys and values.

If the remote id is 42, both versions store an `AppOrder` with order id "42", payStatus 1, payType 3, addDays 30 and price 0L.

For `create` with a product whose price is 990 and whose days are 30, today's payload has pid set to the product id string, price 990L, type "0" and status "0", with no gid, passbackParams or dist. After the change it is the same, because `create` passes "0" as both type and status and adds nothing.

A test should capture the map handed to a mocked `OrderRepo.create` for both paths. It should assert the exact key set, with no gid, passbackParams or dist on the paid order and all three on the free one. It should check the status values "0" and "2", and that the free price is an `Integer` 0. It should also check that the authList has size one with the channel code. A second check should confirm that a failed `ApiResult` leaves `insertAppOrder` uncalled and returns null on both paths.

@@ -20,7 +20,6 @@
 import com.weltatro.system.mapper.AppProductMapper;
 import com.weltatro.system.service.IAppOrderService;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -135,15 +134,10 @@
 
         // The product id is sent as the remote pid and the order type is "0". The channel goes
         // both into the auth entry and to the repository as a separate argument.
-        ApiResult apiResult = orderRepo.create(fillOrderParam(createOrderReq.getUid(), productId + "", appProduct.getPrice(), appProduct.getName(), "0", appProduct.getDays(),
-                orderCallbackUrl, createOrderReq.getChannel()), createOrderReq.getChannel());
+        ApiResult apiResult = orderRepo.create(buildOrderParam(createOrderReq.getUid(), productId + "", appProduct.getPrice(), appProduct.getName(), "0", appProduct.getDays(),
+                orderCallbackUrl, "0", createOrderReq.getChannel()), createOrderReq.getChannel());
         if (apiResult.getSuccess()) {
-            // The result data is treated as a map with an "id" entry, and the string form of that
-            // entry becomes the local order key.
-            Map<String, Object> orderMap = (Map<String, Object>) apiResult.getData();
-            String orderId = orderMap.get("id").toString();
             AppOrder appOrder = new AppOrder();
-            appOrder.setOrderId(orderId);
             appOrder.setUid(createOrderReq.getUid());
             appOrder.setChannel(createOrderReq.getChannel());
             appOrder.setTitle(appProduct.getName());
@@ -153,10 +147,7 @@
             appOrder.setPayType(appProduct.getPayType());
             appOrder.setAddDays(appProduct.getDays());
             appOrder.setPrice(appProduct.getPrice());
-            appOrder.setCreateTime(new Date());
-            appOrder.setUpdateTime(new Date());
-            appOrderMapper.insertAppOrder(appOrder);
-            return appOrder;
+            return saveLocalOrder(apiResult, appOrder);
         }
         return null;
     }
@@ -191,46 +182,18 @@
 
     @Override
     public AppOrder giveVipDay(String uid, String channelCode, String title, Integer day) {
-        // Builds the same kind of payload as fillOrderParam, with these differences: price 0, the
-        // project pid as both pid and gid, status "2" instead of "0", the channel code under
-        // "dist" and an empty passback field.
-        Map<String, Object> param = new HashMap<>();
-        param.put("bizCode", Constants.BIZ_CODE);
-        param.put("uid", uid);
-        param.put("pid", Constants.PROJECT_PID);
-        param.put("price", 0);
-
-        param.put("title", title);
+        // Same payload as a paid order, with price 0, the project pid, status "2" instead of "0",
+        // and three extra keys only free orders send: the project pid as gid, an empty passback
+        // field and the channel code under "dist".
+        Map<String, Object> param = buildOrderParam(uid, Constants.PROJECT_PID, 0, title, Constants.ORDER_TYPE, day,
+                "", "2", channelCode);
         param.put("gid", Constants.PROJECT_PID);
-        param.put("type", Constants.ORDER_TYPE);
-        param.put("addDays", day);
-        param.put("status", "2");
-
-        param.put("insertAuth", "true");
-        param.put("callbackUrl", "");
-
         param.put("passbackParams", "");
         param.put("dist", channelCode);
 
-        Map<String, Object> authParam = new HashMap<>();
-        authParam.put("bizCode", Constants.BIZ_CODE);
-        authParam.put("uid", uid);
-        authParam.put("pid", Constants.PROJECT_PID);
-        authParam.put("type", Constants.ORDER_TYPE);
-        authParam.put("title", title);
-        authParam.put("addDays", day);
-        authParam.put("channelCode", channelCode);
-        // authList holds exactly one entry, which repeats the user, project, type, title, days and
-        // channel. singletonList makes that list immutable.
-        param.put("authList", Collections.singletonList(authParam));
-
         ApiResult apiResult = orderRepo.create(param, channelCode);
         if (apiResult.getSuccess()) {
-
-            Map<String, Object> orderMap = (Map<String, Object>) apiResult.getData();
-            String orderId = orderMap.get("id").toString();
             AppOrder appOrder = new AppOrder();
-            appOrder.setOrderId(orderId);
             appOrder.setUid(uid);
             appOrder.setChannel(channelCode);
             appOrder.setTitle(title);
@@ -241,20 +204,30 @@
             appOrder.setPayType(3);
             appOrder.setAddDays(day);
             appOrder.setPrice(0L);
-            appOrder.setCreateTime(new Date());
-            appOrder.setUpdateTime(new Date());
-            appOrderMapper.insertAppOrder(appOrder);
-            return appOrder;
+            return saveLocalOrder(apiResult, appOrder);
         }
         return null;
     }
 
     /**
-     * Assembles the remote create payload for a priced product: the top-level order fields plus an
-     * authList whose single entry carries the same user, pid, type, title and days, along with the
-     * channel code. Status "0" and insertAuth "true" are sent as strings.
-     */
-    private Map<String, Object> fillOrderParam(String uid, String pid, Long price, String title, String orderType, Integer addDays, String orderCallbackUrl, String channel) {
+     * Stores the local copy of an order the remote side accepted. The result data is treated as a
+     * map with an "id" entry, and the string form of that entry becomes the local order key.
+     */
+    private AppOrder saveLocalOrder(ApiResult apiResult, AppOrder appOrder) {
+        Map<String, Object> orderMap = (Map<String, Object>) apiResult.getData();
+        appOrder.setOrderId(orderMap.get("id").toString());
+        appOrder.setCreateTime(new Date());
+        appOrder.setUpdateTime(new Date());
+        appOrderMapper.insertAppOrder(appOrder);
+        return appOrder;
+    }
+
+    /**
+     * Assembles the remote create payload shared by paid and free orders: the top-level order
+     * fields plus an authList whose single entry carries the same user, pid, type, title and days,
+     * along with the channel code. Status and insertAuth "true" are sent as strings.
+     */
+    private Map<String, Object> buildOrderParam(String uid, Object pid, Object price, String title, Object orderType, Integer addDays, String orderCallbackUrl, String status, String channel) {
         Map<String, Object> param = new HashMap<>();
         param.put("bizCode", Constants.BIZ_CODE);
         param.put("uid", uid);
@@ -265,7 +238,7 @@
         param.put("type", orderType);
         param.put("addDays", addDays);
         param.put("callbackUrl", orderCallbackUrl);
-        param.put("status", "0");
+        param.put("status", status);
         param.put("insertAuth", "true");
 
         Map<String, Object> authParam = new HashMap<>();
@@ -276,7 +249,7 @@
         authParam.put("title", title);
         authParam.put("addDays", addDays);
         authParam.put("channelCode", channel);
-        param.put("authList", Arrays.asList(authParam));
+        param.put("authList", Collections.singletonList(authParam));
         return param;
     }
 
